The start screen test has blind spots. Once the first button plays the click sound, the click check passes for every later button even if that button is silent. The kept high score and answer counter are only checked for one stored pair, so a screen that kept stale values between visits would still pass. The exit dialog and the About email button are never checked for starting extra screens, and connecting with an account never checks that the session opened. Each of these should be pinned down, with no existing check loosened.

The first test stores a high score of 1234 and an answer counter of 80, then opens a fresh start screen for each of the four buttons. It checks the label, `StartScreen.scorePoints`, which class the started intent names and whether the screen finishes. Last, it asserts `wasResourcePlayed(R.raw.click)` on the shadow of `sp.soundpool`. That last check is weak. The shadow keeps its played sounds for the whole test, so after "Play" has clicked, the assertion stays true for "Hall of Fame", "Wallpapers" and "Information" whatever they do. If "Information" lost its click, this test would not notice.

To make the check cover each button, I clear the shadow's played list after each new start screen is created and before its button is clicked. Robolectric's `ShadowSoundPool` has `clearPlayed()` for this, and `getResourcePlayback(int)` returns the playbacks of one resource. With both, I can keep the existing `wasResourcePlayed` assertion and also require exactly one playback of `R.raw.click` per click. Clearing only empties the played list, not the loaded state, so the single `notifyResourceLoaded` call before the loop still holds. Counting catches a button that plays the click twice, which the boolean cannot. For the "Wallpapers" button today, the boolean passes because of the earlier clicks. Under the new lines it passes only if that very click played once, so the list holds exactly one entry.

The same loop is also the natural place to check that a start screen starts nothing on its own. In Robolectric, `getNextStartedActivity` reads a queue shared by all activities. Each iteration already takes the one intent its click produced, so the queue should be empty when the next start screen is created. An `assertNull` right after `App.start()` in the loop checks that creating the screen starts nothing, which also keeps the later `opened` intent tied to the click. This needs `assertNull` added to the static imports next to the other assertions.

The counters are the screen's main data, and the file's own comments say the game and the Hall of Fame come back through a new start screen. So the high score shown after a game depends on each new start screen reading the kept values again rather than keeping what an earlier one read. The present test stores one pair before any start screen exists and never changes it, so a static copy filled once would pass. I add a separate test. It stores 1234 and 80, opens a start screen and checks "High score : 1234" and 80. Then it stores 2500 and 95, the way a finished game would, opens another start screen and expects "High score : 2500" and 95 from `StartScreen.scorePoints`. With a caching implementation the second screen would still show 1234 and 80, and this test would fail where the first one cannot.

I keep this as its own test rather than folding it into the loop. The loop's header comment and its fixed expected strings rest on one stored pair, and mixing in changing values would blur which assertion guards what. The label format "High score : " is taken from the existing assertion, so the new expectations follow the same text the screen already produces for 1234.

For Facebook, the account test checks the kept id and name and `Dialogs.checkIfLoggedToFacebook()`. The no-account test already asserts `Session.getActiveSession().isOpened()` is false. The account case has no matching check. The comment in the no-account test says the user request is only made once the session opens, and the account test shows that request has written "1001" and "Dana". So the session must be open by the time `App.click` returns. Asserting `isOpened()` is true makes the two tests mirror each other and pins the session state, not just its effects in preferences.

The exit dialog test checks `isFinishing()` after "No" and after "Yes", but an exit flow that also launched another screen would pass. After each choice I assert that no activity was started. Nothing before the back press starts anything, so the shared queue is empty there. After "No" the screen should just stay, and after "Yes" it should only finish.

The About test takes the chooser intent from the email button and checks its action is `Intent.ACTION_CHOOSER`. I add a check that nothing else was queued after it, so the email button starts exactly one activity. That also catches a menu click that itself started something before the dialog.

I considered checking what the chooser wraps, or what a start screen shows with no stored high score. Both depend on code in `StartScreen` and the dialogs whose details these tests do not fix, such as the wrapped action or the default label. Guessing them would make brittle expectations. The checks I add rest only on facts the file already states: the label format, that onCreate reads both counters, that the session opens when an account exists, and which intents each action starts.

The header comment lists what the file covers, so I extend it to name the click each button plays once, the counters being re-read by each new start screen, and that the exit and About dialogs start nothing extra. The loop's comment about `notifyResourceLoaded` stays true, since loading is still reported once and clearing does not undo it. I add a short comment where the played list is cleared so the reason is clear.

One edge worth noting is that `StartScreen.scorePoints` is static. In the new test, the second assertion of 95 only distinguishes re-reading from caching because the first screen set it to 80. That is why the test checks both values in order rather than only the second. `@Before` still signs out of Facebook before each test, so the new test runs under the same conditions as the others. No existing assertion is removed or relaxed. Each new check either narrows an assertion that was passing for the wrong reason or covers a case that had none.

@@ -1,7 +1,8 @@
 /*
- * Checks the start screen: the kept counters it shows, each button's target and whether this
- * screen finishes, and Facebook connecting with and without an account. It also covers the exit
- * dialog and the About menu. Each test begins signed out of Facebook.
+ * Checks the start screen: the kept counters it shows, read again by each new start screen, each
+ * button's target, the one click it plays and whether this screen finishes, and Facebook connecting
+ * with and without an account. It also covers the exit dialog and the About menu, neither of which
+ * starts more than it should. Each test begins signed out of Facebook.
  */
 package com.renneno.soccertrivialogos;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
 			// A new start screen for each button, since Play and Hall of Fame finish the one they
 			// leave.
 			StartScreen start = App.start();
+			// Opening the start screen starts nothing by itself.
+			assertNull(shadowOf(start).getNextStartedActivity());
+			// Forgets the clicks of the earlier buttons, so that each button is checked for its own
+			// click.
+			shadowOf(sp.soundpool).clearPlayed();
 			assertEquals("High score : 1234", ((TextView) start.findViewById(R.id.tvHighScore)).getText().toString());
 			assertEquals(80, StartScreen.scorePoints);
 			App.click(start, buttons[i]);
@@ -58,7 +65,25 @@
 			// the game and the Hall of Fame come back through a new start screen
 			assertEquals(i < 2, start.isFinishing());
 			assertTrue(shadowOf(sp.soundpool).wasResourcePlayed(R.raw.click));
+			assertEquals(1, shadowOf(sp.soundpool).getResourcePlayback(R.raw.click).size());
 		}
+	}
+
+	@Test
+	public void eachNewStartScreenReadsTheCountersKeptSinceTheLastOne() {
+		Prefrences prefrences = new Prefrences();
+		prefrences.setPreferences(RuntimeEnvironment.getApplication(), "highScore", 1234);
+		prefrences.setPreferences(RuntimeEnvironment.getApplication(), "answerCounter", 80);
+		StartScreen first = App.start();
+		assertEquals("High score : 1234", ((TextView) first.findViewById(R.id.tvHighScore)).getText().toString());
+		assertEquals(80, StartScreen.scorePoints);
+		// A finished game keeps its results before the new start screen it comes back through is
+		// created, so that screen has to show them rather than what the first one read.
+		prefrences.setPreferences(RuntimeEnvironment.getApplication(), "highScore", 2500);
+		prefrences.setPreferences(RuntimeEnvironment.getApplication(), "answerCounter", 95);
+		StartScreen second = App.start();
+		assertEquals("High score : 2500", ((TextView) second.findViewById(R.id.tvHighScore)).getText().toString());
+		assertEquals(95, StartScreen.scorePoints);
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 		// Written by the GraphUser callback, which has run by the time App.click's idle returns.
 		assertEquals("1001", Prefrences.getPreferences(start, "lastKnownId"));
 		assertEquals("Dana", Prefrences.getPreferences(start, "lastKnownName"));
+		// The user request is only made once the session is open, so it is still open here.
+		assertTrue(Session.getActiveSession().isOpened());
 		assertTrue(Dialogs.checkIfLoggedToFacebook());
 	}
 
@@ -90,9 +117,13 @@
 		start.onBackPressed();
 		App.click(App.dialog(), R.id.bDialogNo);
 		assertFalse(start.isFinishing());
+		// Staying opens no other screen.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		start.onBackPressed();
 		App.click(App.dialog(), R.id.bDialogYes);
 		assertTrue(start.isFinishing());
+		// Exiting only finishes the start screen.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,5 +135,7 @@
 		App.click(App.dialog(), R.id.bAboutDialogEmail);
 		Intent chooser = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The menu and the email button start nothing but the chooser.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 }
